Sound loading and playback fail more broadly than they should. If the first effect cannot be loaded, for example because its WAV resource is missing or cannot be decoded, the other two effects are never loaded and the game goes silent. A half-loaded player and its stream are never released. During play, a device that offers no volume control makes every sound request throw out of the game code. A player that cannot rewind never plays at all. Each failure should only silence the one sound involved, and the rest of the audio should keep working.

Right now `init` loads all three sound slots inside a single try block. Each slot is created with `Manager.createPlayer` from `getResourceAsStream` and then prefetched. Any exception jumps straight to the one `catch (Exception e)`. The comment above the block admits the result: if a load fails, the remaining slots stay null. A failure on `/fire.wav` therefore also takes out `/shoot.wav` and `/item.wav`, even though those files are fine. The calls that follow, `instance = new SoundManager()` and `soundReady = true`, still run, so the game believes sound is ready while every slot is empty.

There are several ways to reach that catch. `getResourceAsStream` returns null for a missing resource, and passing null to `createPlayer` fails. `createPlayer` can throw `IOException` or `MediaException` on an undecodable file. `prefetch` can throw `MediaException` when the device cannot acquire audio resources. In the last case a `Player` already exists in the slot, but nobody closes it. In the earlier cases the opened stream is left open. That wastes resources on a small device.

I want each slot to stand on its own. The cleanest way is a small private helper that takes the resource path and returns either a prefetched `Player` or null. It checks for a missing stream up front. It catches failures the same broad way the current code does, with `Exception`, so nothing that is swallowed today starts escaping. On failure it releases what it opened. If the player was created, it is closed, and closing the player also releases its stream. If creation itself failed, the stream is closed directly, and any `IOException` from that close is ignored. `init` then just assigns the three slots through the helper. The comment about resolving resources through String's class with absolute paths moves into the helper, since that is where the lookup now lives.

I could instead keep the inline code and wrap each pair of lines in its own try/catch. That produces three nearly identical blocks, and the cleanup logic would be repeated three times. A single helper keeps the cleanup in one place. It also keeps `init` readable as a plain list of which file goes into which slot.

Take the case where `/fire.wav` is absent from the JAR. Today `players[0]` stays null, the failure aborts the block, and `players[1]` and `players[2]` stay null as well. A later `playSound(1)` finds `players[1] == null` and returns silently. With the change, `players[0]` is null, but slots 1 and 2 load normally, so `playSound(1)` plays the shoot sound. Now take a `prefetch` failure on slot 1. Today the unprefetched player stays in `players[1]`, is never closed, and slot 2 is never attempted. With the change, that player is closed, `players[1]` is null, and slot 2 still loads.

The readiness semantics do not change. `soundReady` is still set to true after loading whatever could be loaded, and `playSound` still checks `players[index] == null` and the prefetched state. A slot left null by the helper is therefore skipped exactly as before. The `instance` guard, which makes `init` a no-op after the first call, is also untouched.

The second problem is in `playSound`. It does `((VolumeControl) players[currentIndex].getControl("VolumeControl")).setLevel(volume * 20)`. `getControl` is allowed to return null when the implementation has no such control, and nothing checks for that. The resulting `NullPointerException` is not a `MediaException`, so it passes the catch. Probably it then propagates into the projectile code, since `Projectile` calls `playSound(0)` and `playSound(1)` directly. A missing optional control should not be able to break the game loop. I will fetch the control into a local and set the level only when it is non-null. The clip then plays at the player's own level.

The third problem is the ordering inside the same try block. `setMediaTime(0L)` can throw `MediaException` on players that do not support seeking. When it does, `start()` is skipped, so on such devices the effect never plays. The rewind is only there so a repeated request starts from the beginning. It is a nicety, not a precondition for playing. I will give the rewind its own try/catch that ignores the failure. `start()` keeps its own catch with the existing "playback failure is non-fatal" comment. The player is read once into a local, which also makes the three uses consistent.

Some things deliberately stay as they are. The comment before the block says only `MediaException` is caught and that an index outside 0-2 surfaces as a runtime exception. That remains true, because the `players[index]` check in the guard still throws `ArrayIndexOutOfBoundsException` for a bad index. I am not adding a range check, since that would change what callers observe for bad input. `currentIndex` is still recorded before the guard. The level is still `volume * 20` with no clamping, and `setVolume` stays as it is.

The class Javadoc describes the three slots but says nothing about failure. I will add a sentence saying each slot loads independently and that a missing or undecodable file only silences its own effect. The helper needs `java.io.InputStream` for the stream local and `java.io.IOException` for the close, so both imports are added above the `javax` imports.

I also checked for edge cases. After `clears`, `players` is null and `soundReady` is false. `playSound` returns before touching `players` whenever `soundReady` is false, because the `||` chain short-circuits on it, so nothing changes there. A player that fails to load is never stored, so no closed player can sit in a slot. That matters because a closed player's state is below `PREFETCHED` and would be skipped anyway, but storing null is clearer.

A test should pin down the following. With one resource missing, the other two slots are non-null and prefetched. With a `prefetch` failure on a slot, that slot is null and its player was closed. `playSound` on a player whose `getControl` returns null still calls `start()` and does not throw. `playSound` on a player whose `setMediaTime` throws still calls `start()`. An index of 3 still throws `ArrayIndexOutOfBoundsException`.

@@ -1,4 +1,7 @@
 package game2;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -15,6 +18,10 @@
  *   <li>{@code /shoot.wav}</li>
  *   <li>{@code /item.wav}</li>
  * </ol>
+ *
+ * <p>Each slot is loaded independently: a missing or undecodable file
+ * leaves only its own slot empty, and that effect is silently skipped
+ * while the others keep playing.</p>
  *
  * <p>Sound effects are played by index through
  * {@link #playSound(int)}; the volume is set globally via
@@ -58,20 +65,47 @@
             return;
         }
         players = new Player[3];
-        try {
-            // Resources are resolved through String's class using absolute paths. If a load fails,
-            // the remaining slots stay null, yet init still marks sound as ready.
-            players[0] = Manager.createPlayer("".getClass().getResourceAsStream("/fire.wav"), "audio/x-wav");
-            players[0].prefetch();
-            players[1] = Manager.createPlayer("".getClass().getResourceAsStream("/shoot.wav"), "audio/x-wav");
-            players[1].prefetch();
-            players[2] = Manager.createPlayer("".getClass().getResourceAsStream("/item.wav"), "audio/x-wav");
-            players[2].prefetch();
-        } catch (Exception e) {
-            /* Audio init failure is non-fatal; silently ignore. */
-        }
+        // Each slot loads on its own, so a missing or broken file silences only that effect;
+        // init still marks sound as ready.
+        players[0] = loadPlayer("/fire.wav");
+        players[1] = loadPlayer("/shoot.wav");
+        players[2] = loadPlayer("/item.wav");
         instance = new SoundManager();
         soundReady = true;
+    }
+
+    /**
+     * Loads and prefetches one sound slot.
+     *
+     * @param path absolute resource path of the WAV file
+     * @return the prefetched player, or {@code null} if the resource is
+     *         missing or cannot be loaded
+     */
+    private static Player loadPlayer(final String path) {
+        // Resources are resolved through String's class using absolute paths.
+        final InputStream in = "".getClass().getResourceAsStream(path);
+        if (in == null) {
+            /* Missing resource; leave the slot empty. */
+            return null;
+        }
+        Player player = null;
+        try {
+            player = Manager.createPlayer(in, "audio/x-wav");
+            player.prefetch();
+            return player;
+        } catch (Exception e) {
+            /* Audio init failure is non-fatal; release what was opened and leave the slot empty. */
+            if (player != null) {
+                player.close();
+            } else {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    /* Nothing more to release. */
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -87,13 +121,21 @@
             return;
         }
         // Only MediaException is caught; an index outside 0-2 surfaces as a runtime exception.
+        final Player player = players[currentIndex];
+        // Some implementations offer no VolumeControl; the clip then plays at
+        // the player's own level instead of failing with a null dereference.
+        final VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(volume * 20);
+        }
         try {
-            ((VolumeControl) players[currentIndex]
-                .getControl("VolumeControl"))
-                .setLevel(volume * 20);
             // Rewinds so that a repeated request plays the clip from the start.
-            players[currentIndex].setMediaTime(0L);
-            players[currentIndex].start();
+            player.setMediaTime(0L);
+        } catch (MediaException e) {
+            /* A player that cannot seek still plays from its current position. */
+        }
+        try {
+            player.start();
         } catch (MediaException e) {
             /* Playback failure is non-fatal; silently ignore. */
         }
